When a live channel falls behind its live window, for example after a long stall, the player switches between Ts and Hls, or stops with an error if that switch is already used. It should rejoin at the live edge in the same format, keeping the fallback for real failures.

Today onPlayerError makes no distinction for ERROR_CODE_BEHIND_LIVE_WINDOW. The condition for the format retry excludes only codes 4003 and 4006, so a live channel at attempt 0 has its attempt set to 1 and its format flipped. At attempt 1 the same error falls through to the other outcome, where the player is stopped and a message is set. Neither response fits, because this error means that the playback position has dropped out of the window the stream still offers. It says nothing against the format.

The remedy for this error in Media3 is to seek to the default position and prepare again, so I do that in the listener and return before the format retry is considered. Signalling the caller through playbackAttemptState or activeFormatState would use up the fallback or change the format, which is exactly what I want to avoid. The listener therefore has to call prepare() itself in this one case. The file header currently rules that out, so its wording must change too.

Take a live channel playing Ts at attempt 0 that gets this error. Under the present lines it ends up on Hls at attempt 1. Under the new lines it stays on Ts at attempt 0, the error text is cleared and the player is prepared at the live edge. With attempt 1 the present lines stop playback, while the new ones rejoin in the same way. A network error at attempt 0 still flips the format once.

I limit the rejoin to channels that are neither isVod nor isEpisode, since jumping to the default position could lose a viewer's place in a recording. I set no cap on rejoins: each one starts from the default position, so an immediate repeat is unlikely, and a long session may need several. A test should pin down that the format and attempt are unchanged after this error, that seekToDefaultPosition() comes before prepare(), and that a VOD item never rejoins. PlayerScreen constructs the listener, and its constructor call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into updates of Compose states owned by the caller. Readiness clears the
- * error and starts playback. An error either flips a live channel once between Ts and Hls, or
- * stops the player and sets a message. The class only changes state and never re-prepares the
- * player itself.
+ * error and starts playback. A live channel that falls behind its live window is re-prepared at
+ * the live edge. Any other error either flips a live channel once between Ts and Hls, or stops
+ * the player and sets a message. Apart from that rejoin, the class only changes state and never
+ * re-prepares the player itself.
  */
 package com.welvelia.tv
 
@@ -47,9 +48,18 @@
                 "code=${error.errorCodeName}",
             error
         )
-        // Only a live channel at attempt 0 gets one retry, and not for codes 4003 or 4006. Setting
+        val isLive = !channel.isVod && !channel.isEpisode
+        // Falling behind the live window is no fault of the format, so playback rejoins at the live
+        // edge in the same format and the attempt is left for real failures.
+        if (isLive && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            playbackErrorState.value = ""
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
+        // Only a live channel at attempt 0 gets one format retry, and not for codes 4003 or 4006. Setting
         // the attempt to 1 blocks a second retry, since nothing here resets it.
-        if (playbackAttemptState.value == 0 && !channel.isVod && !channel.isEpisode && error.errorCode != 4003 && error.errorCode != 4006) {
+        if (playbackAttemptState.value == 0 && isLive && error.errorCode != 4003 && error.errorCode != 4006) {
             playbackAttemptState.value = 1
             // Any format other than Ts (ignoring case) becomes Ts, so Ts goes to Hls, while hls or
             // an empty value goes to Ts.
